List rows are reused while scrolling, and a reused row can keep parts of the tweet it showed before. A tweet whose author is missing shows the lost message next to another tweet's counts, pictures and working like, reply and forward buttons. An unsent forward shows an empty or foreign forward box. A Sina author without an avatar address keeps the previous face.

After binding, each row should show, and act on, only the tweet it now holds. Lost tweets should offer no actions, and unsent forwards should show their own original. Ordinary tweets should look and behave as today.

The adapter depends on row reuse, and getView already admits the danger: before binding it hides txtDel and removes the click handler from txtTime, because the row may have come from a failed local tweet. Those two widgets are the only ones it clears. Everything else depends on each binding path overwriting every widget an earlier tweet may have set, and the paths do not all do that.

The clearest gap is processBaseTweetUserIsNull. It empties the name, time and source texts, puts mTweetDelTip in the content and sets a background on the avatar. It does not touch the three action buttons, the glance number, the image grid or the forward box. Whatever the row held for its last tweet stays visible and, worse, stays live, because the listeners set in processTweetBtn are built around the tweet that was bound then.

Take a row that last showed a server tweet with praises 4, replys 2 and forwards 0. processTweetBtn gives it the labels "4", "2" and the R.string.transmit text, plus three BtnClickListener objects holding that tweet. When the row is reused for a tweet without an author, the lost message appears, but the labels still read "4" and "2", and a tap on the like area reaches the listener of the earlier tweet. The reader is then liking something that is no longer on screen.

With the new lines the same row passes through resetRow first. That sets the not-liked icon, shows the like, comment and transmit labels for counts of 0, and sets the three listeners to null. The lost path then writes its message over a blank row, so no foreign number remains and a tap on like reaches no listener.

The second gap concerns unsent forwards. The forward box is filled in one place only, at the end of bindData, while the local path ends with the source label and the glance view and never reaches sourceViewHolder. A forward with tid 0 still gets the box, since createViewHolder probably inflates it by content type alone. So a fresh row shows a box nobody filled, and a reused one shows the original of some other forward, with that forward's click handler still on nextView.

I move that block into bindForwardBox and call it from both paths. For an unsent forward whose original is tweet B, on a row that last showed original A, the box reads A today and reads B afterwards, and a tap hands B to startCommentListActivity. The inner call to bindData keeps its arguments, so originals under ordinary server tweets go through the same binding as before.

There were two ways to go. I could teach every path to clear everything it does not use, which spreads the same list of widgets over several methods and breaks again when someone adds a path. Or I could blank the row once in getView and let each path switch on only what its tweet has. I take the second, because getView already does this for two widgets and the gaps come from that list being too short. The cost is a few extra setter calls per bind, which is small beside loading pictures.

Once the reset exists, the block in bindDataForLocalTweet that sets plain labels and null listeners is a second copy of it, so I remove it and keep a comment saying where the state comes from. The reset and the normal binding also write the same icon and labels, so both go through showTweetCounts. The rule there is unchanged: a count above zero shows the number, zero or less shows the text label, and praised picks btn_like_7 over btn_like_1.

The avatar needs more care. On the lost path the placeholder goes in as a background, which leaves any picture from the previous tweet drawn on top of it and lets the background linger for later tweets. I set it as the image instead. The Sina path loads a face only when user.avatar is not empty and otherwise leaves the old one, so it gets the same placeholder. A caller would notice that on fresh rows too: an author without an address now shows im_face_small rather than whatever the layout supplies. I do not show the placeholder for every row, since the other paths load a face anyway and it could flicker.

The frame around the avatar is switched on by the Sina path, and nothing in that path switches it off. I don't want to guess whether the layout starts it visible or hidden, because a wrong guess would change ordinary rows. So createViewHolder stores the visibility it finds as the frame's tag, and resetRow puts that value back. Whatever the layout says, a reused row then starts the same as a fresh one.

Hiding the image grid has a catch. processImageTweet is protected, TweetListAdapter extends this class, and an override might not make the grid visible itself. So bindData shows the grid before it calls processImageTweet. The null check there matters because not every holder has a grid. It does not change what processImageTweet does with a holder that lacks one.

A forwarded original has its own holder, and its layout may lack the buttons and the glance view, so resetRow must not run on it. resetAttachments touches only the grid and the inner box, both checked for null, and bindForwardBox applies it to the nested holder before binding. That way an original that has lost its author does not keep pictures from the original shown there earlier.

One thing stays outside this work. If an avatar load for the previous tweet is still under way when the placeholder is set, the late picture could land on top of it. Whether that can happen depends on how HeadImageLoader tracks its target view, which still has to be checked there. Callers are otherwise unaffected: no public signature changes, and a screen such as MsgTopicInfoAtListFragment, which turns the glance number off, still gets it hidden.

Tests should call getView twice with the same row. First bind a liked tweet with counts, then one without an author, and check the labels, the null listeners, the hidden glance number and the hidden grid. Then bind two forwards in turn, the second with tid 0, and check that the box shows the second original. A Sina author with an address followed by one without should end on the placeholder, with the frame back at its starting visibility. Finally, a server tweet bound after a lost one should get its numbers, pictures and listeners back, which guards against the reset hiding something that no path restores.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tweets to rows of one shared item layout and handles taps on those rows. getView
  * picks a ViewHolder (built once per recycled row through createViewHolder, which inflates view
- * stubs for the item's content type) and then fills it either as a local, not yet sent tweet (tid
- * 0) or as a server tweet through bindData. bindData calls itself for the forwarded original tweet
- * using a nested holder. Like, reply and forward counts live on the TopicInfo objects in
+ * stubs for the item's content type), blanks the row through resetRow so that nothing of the tweet
+ * shown before remains, and then fills it either as a local, not yet sent tweet (tid 0) or as a
+ * server tweet through bindData. Both paths show a forwarded original through bindForwardBox, which
+ * runs bindData on a nested holder. Like, reply and forward counts live on the TopicInfo objects in
  * mTweetList, which both the click handlers and the public setters change in place.
  */
 package com.nd.weibo.ui;
@@ -165,11 +166,9 @@
             viewHolder = (CommomViewHolder) convertView.getTag();
         }
 
-        // A recycled row may have come from a failed local tweet, so the delete label and the
-        // tap-to-repost handler on the time text are cleared before any binding.
-        viewHolder.txtDel.setVisibility(View.GONE);
-        viewHolder.txtTime.setOnClickListener(null);
-        viewHolder.txtTime.setClickable(false);
+        // A recycled row still carries the state of the tweet it showed before, so everything
+        // that belongs to a single tweet is blanked before any binding.
+        resetRow(viewHolder);
         // Local tweets that are still sending or have failed have no server id yet, so tid 0
         // selects the local layout.
         if (0 == ti.tid) {
@@ -181,6 +180,54 @@
         PraiseUtils.setTwBgAndIconByPraiseCount(ti.praises, viewHolder.viewPraiseBg, viewHolder.imgPraiseIcon);
         
         return convertView;
+    }
+    
+    /**
+     * Puts a top-level row into a neutral state: no avatar, delete or repost action, idle buttons,
+     * no glance count, no images and no forward box. The bind methods then only switch on what
+     * their own tweet has.
+     */
+    private void resetRow(CommomViewHolder viewHolder) {
+        // 头像
+        viewHolder.imgAvatar.setOnClickListener(null);
+        viewHolder.imgAvatar.setClickable(false);
+        // Back to the visibility that createViewHolder found in the layout.
+        viewHolder.imgFrame.setVisibility((Integer) viewHolder.imgFrame.getTag());
+        // 本地微博的删除与重发
+        viewHolder.txtDel.setVisibility(View.GONE);
+        viewHolder.txtDel.setOnClickListener(null);
+        viewHolder.txtTime.setOnClickListener(null);
+        viewHolder.txtTime.setClickable(false);
+        // 浏览量
+        viewHolder.txtGlance.setVisibility(View.GONE);
+        
+        resetTweetBtn(viewHolder);
+        resetAttachments(viewHolder);
+    }
+    
+    /**
+     * Plain labels, the not-liked icon and no listeners, so the buttons cannot act on the tweet
+     * that the row showed before.
+     */
+    private void resetTweetBtn(CommomViewHolder viewHolder) {
+        showTweetCounts(viewHolder, false, 0, 0, 0);
+        viewHolder.llLike.setOnClickListener(null);
+        viewHolder.llReply.setOnClickListener(null);
+        viewHolder.btnForward.setOnClickListener(null);
+    }
+    
+    /**
+     * Hides the image grid and the forward box, each of which exists only for some content types.
+     * Also used on the nested holder of a forwarded original, which may lack the other widgets.
+     */
+    private void resetAttachments(CommomViewHolder viewHolder) {
+        if (viewHolder.imgGridView != null) {
+            viewHolder.imgGridView.setVisibility(View.GONE);
+        }
+        if (viewHolder.nextView != null) {
+            viewHolder.nextView.setOnClickListener(null);
+            viewHolder.nextView.setVisibility(View.GONE);
+        }
     }
     
     // Wrapper for getData of ArrayList
@@ -265,12 +312,27 @@
         
         //  image
         if (ti.image != null && !ti.image.isEmpty()) {
+            // resetAttachments has hidden the grid; it is shown again here because subclasses may
+            // replace processImageTweet.
+            if (viewHolder.imgGridView != null) {
+                viewHolder.imgGridView.setVisibility(View.VISIBLE);
+            }
             processImageTweet(viewHolder, ti);
         }
-            
+        
+        bindForwardBox(convertView, viewHolder, position, ti);
+    }
+    
+    /**
+     * Shows the forwarded original of ti inside the row's forward box, for server tweets and for
+     * local ones that are not sent yet. Rows without a forward box are left alone.
+     */
+    private void bindForwardBox(View convertView, CommomViewHolder viewHolder, int position, final TopicInfo ti) {
         // sourceViewHolder is set only for forward types, so its presence means ti.root_topic was
         // non-null when the holder was built.
         if (viewHolder.sourceViewHolder != null) {
+            viewHolder.nextView.setVisibility(View.VISIBLE);
+            resetAttachments(viewHolder.sourceViewHolder);
             // 绑定被转发的原微博
             bindData(convertView, viewHolder.sourceViewHolder, position, ti.root_topic.topic, true);
             
@@ -288,14 +350,23 @@
     
     /**
      * Clears the author fields so that text from a recycled row does not remain beside the
-     * lost-tweet message.
+     * lost-tweet message. The buttons, glance count, images and forward box stay as resetRow left
+     * them, blank and without any action.
      */
     private void processBaseTweetUserIsNull(CommomViewHolder viewHolder) {
         viewHolder.txtName.setText("");
         viewHolder.txtContent.setText(mTweetDelTip);
         viewHolder.txtTime.setText("");
         viewHolder.txtFrom.setText("");
-        viewHolder.imgAvatar.setBackgroundResource(R.drawable.im_face_small);
+        showDefaultAvatar(viewHolder);
+    }
+    
+    /**
+     * Set as the image, not the background, so that it replaces the face of the previous tweet
+     * instead of lying underneath it.
+     */
+    private void showDefaultAvatar(CommomViewHolder viewHolder) {
+        viewHolder.imgAvatar.setImageResource(R.drawable.im_face_small);
     }
     
     @SuppressWarnings("deprecation")
@@ -342,6 +413,9 @@
             if (!TextUtils.isEmpty(ti.user.avatar)) {
                 HeadImageLoader.displayImage(ti.user.avatar, -1, false, viewHolder.imgAvatar);
                 viewHolder.imgFrame.setVisibility(View.VISIBLE);
+            } else {
+                // 没有头像地址时，不能保留上一条微博的头像
+                showDefaultAvatar(viewHolder);
             }
             viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -377,39 +451,34 @@
     }
     
     @SuppressWarnings("deprecation")
-	private void processTweetBtn(CommomViewHolder viewHolder, TopicInfo ti){
-        
+	private void showTweetCounts(CommomViewHolder viewHolder, boolean praised, int praises, int replys, int forwards) {
+        // Shared by resetTweetBtn and processTweetBtn, so both always cover the same widgets.
         // The like icon reflects the stored praised flag; dolike later swaps the icon directly
         // without going through here.
-        if (ti.praised){
-            viewHolder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_like_7));  
+        if (praised) {
+            viewHolder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_like_7));
         } else {
             viewHolder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_like_1));
         }
-        
-        int likeNum = ti.praises;
-        // A count above zero shows the number; zero or less shows the button's label instead, for
-        // example praises 0 shows the like label and 4 shows "4". Reply and forward counts follow
-        // the same rule below.
-        if (likeNum > 0) {
-            viewHolder.btnLike.setText(String.valueOf(likeNum));
-        } else {
-            viewHolder.btnLike.setText(R.string.like);
-        }
-        
-        int replyNum = ti.replys;
-        if (replyNum > 0) {
-            viewHolder.btnReply.setText(String.valueOf(replyNum));    
-        } else {
-            viewHolder.btnReply.setText(R.string.weibo_comment);
-        }
-        
-        int reTweetNum = ti.forwards;
-        if(reTweetNum > 0){ 
-            viewHolder.btnForward.setText(String.valueOf(reTweetNum));
-        } else {
-            viewHolder.btnForward.setText(R.string.transmit);
-        }
+        setCountLabel(viewHolder.btnLike, praises, R.string.like);
+        setCountLabel(viewHolder.btnReply, replys, R.string.weibo_comment);
+        setCountLabel(viewHolder.btnForward, forwards, R.string.transmit);
+    }
+    
+    /**
+     * A count above zero shows the number; zero or less shows the button's label instead, for
+     * example praises 0 shows the like label and 4 shows "4".
+     */
+    private void setCountLabel(TextView label, int count, int emptyTextId) {
+        if (count > 0) {
+            label.setText(String.valueOf(count));
+        } else {
+            label.setText(emptyTextId);
+        }
+    }
+    
+    private void processTweetBtn(CommomViewHolder viewHolder, TopicInfo ti){
+        showTweetCounts(viewHolder, ti.praised, ti.praises, ti.replys, ti.forwards);
         
         // New listeners are made on each bind, so a recycled row's buttons act on the tweet now
         // bound rather than the one shown before.
@@ -459,15 +528,8 @@
         viewHolder.txtContent.setText(ti.contentSS);
         viewHolder.txtContent.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance_2());
         
-        // Action buttons show plain labels and get null listeners, so an unsent tweet cannot be
-        // liked, commented on or forwarded.
-        viewHolder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_like_1));
-        viewHolder.btnLike.setText(R.string.like);
-        viewHolder.btnReply.setText(R.string.weibo_comment);
-        viewHolder.btnForward.setText(R.string.transmit);
-        viewHolder.llLike.setOnClickListener(null);
-        viewHolder.llReply.setOnClickListener(null);
-        viewHolder.btnForward.setOnClickListener(null);
+        // Action buttons keep the plain labels and null listeners that resetRow gave them, so an
+        // unsent tweet cannot be liked, commented on or forwarded.
         // Holds the image URLs that bindImageData returns so that a retry can pass them to the
         // post service; it stays empty when the tweet has no images.
         final ArrayList<String> sourceImageUrls = new ArrayList<String>();
@@ -513,8 +575,9 @@
         } else {
             viewHolder.txtFrom.setText("");       
         }
-        // 本地发送状态不需要显示点击量
-        viewHolder.txtGlance.setVisibility(View.GONE);
+        // 本地发送状态不需要显示点击量，resetRow 已将其隐藏
+        // 未发送的转发微博同样显示被转发的原微博
+        bindForwardBox(convertView, viewHolder, position, ti);
     }
     
     /**
@@ -690,6 +753,8 @@
         // 微博信息
         viewHolder.imgAvatar = (ImageView) view.findViewById(R.id.avatar);
         viewHolder.imgFrame = (ImageView) view.findViewById(R.id.avatar_frame);
+        // Remembers the layout's own visibility, which resetRow restores on every bind.
+        viewHolder.imgFrame.setTag(viewHolder.imgFrame.getVisibility());
         viewHolder.txtName = (TextView) view.findViewById(R.id.name);
         viewHolder.txtTime = (TextView) view.findViewById(R.id.time);
         viewHolder.txtDel = (TextView) view.findViewById(R.id.delete_local_tweet);
